ForegroundProvider can report the wrong state. When the user moves quickly between screens, or a dialog covers a screen that has only just resumed, listeners may get onBackground although the app is still visible, followed by a spurious onForeground. A late UI-hidden callback can also swallow the onForeground for an app that has just returned. If the very first activity finishes before it is shown, the app counts as foreground indefinitely. Foreground and background should follow whether any activity is actually on screen, with the existing delays kept, because location and notification behaviour depends on this state.

The provider turns activity callbacks into two events, onForeground and onBackground. Resume, stop and UI-hidden callbacks post a delayed message, and handleMessage decides on arrival whether the state has changed. The delay is sound, because it hides the short gap between two activities. The weak part is the input to that decision: a single Boolean, paused, that any activity's onActivityPaused sets and any activity's onActivityResumed clears.

That flag answers the wrong question. It says which of the two callbacks came last, not whether the app has anything on screen. During every switch there is a moment when the old activity has paused and the new one has not yet resumed. A message that arrives in that moment sees paused as true and treats the app as gone, although the old activity is still started.

The MSG_FOREGROUND branch shows this most clearly. Suppose the app is in the foreground and activity A resumes at 0 ms, so a foreground check is due at 750 ms. The user opens B, A pauses at 700 ms, and B resumes at 800 ms. At 750 ms the message finds paused true and foreground false, so it calls onBackground. B's resume then schedules a check for 1550 ms, which calls onForeground. Listeners see the app leave and return although it never left the screen.

The stop path has the same fault by another route. After B has resumed, A's onActivityStopped always posts MSG_BACKGROUND with handlerDelay * 2, which is 1500 ms after launch, even though B is visible. If A stops at 0 ms, B pauses at 1450 ms to open C, and C resumes at 1600 ms, the message left by A arrives at 1500 ms and reports background. The message says nothing about B, yet it is judged by B's pause.

I replace the flag with the set of activities that are between onActivityStarted and onActivityStopped. An activity in that interval may be on screen, whether or not it is paused, which is the property the provider wants to track. The foreground check then reports only if the set is non-empty and the app is marked as background. The background check reports only if the set is empty and the app is marked as foreground.

In the first example, the message at 750 ms finds at least A in the set while the app is already in the foreground, so it does nothing. In the second, A's stop leaves B in the set, so no background check is posted at all. When B later stops, C is already in the set, and again nothing is scheduled. When the last activity really stops, the check still waits handlerDelay * 2, so a normal exit is reported after the same delay as before.

One alternative is to keep paused and simply drop the branch that reports background from MSG_FOREGROUND. That cures the first example but not the second, because the stop message would still read a flag belonging to another activity. A count of resumed activities is no better: during a switch it falls to zero just as the flag turns true, and it also falls to zero when a dialog activity covers a visible one.

A plain count of started activities would work if every stop had a matching start. I prefer a set because adding and removing are idempotent. If registration happens after an activity has started, its stop would push a counter below zero, while removing an absent element has no effect. For the same reason onActivityResumed also adds the activity, so one whose start was missed is still counted once it resumes. The set holds strong references, but each is dropped at stop, so no destroyed activity is retained.

onActivityStarted also cancels a pending background check. Today only a resume or a UI-hidden trim does that. An activity can start and stop again without resuming, and then the message from an earlier stop would arrive with too little time since the latest one. Cancelling at start means that each departure gets its own full wait. When the last activity goes and a background check is already queued, I leave the queued one alone, so that a check posted by a UI-hidden trim keeps its shorter delay.

onTrimMemory has a separate loss. On TRIM_MEMORY_UI_HIDDEN it removes both kinds of message and posts only a background check. If the app has just resumed from the background and a late trim arrives, the pending foreground check disappears, and the background check has nothing to report. The app is then on screen but still marked as background until another resume. Because the foreground check now looks at the set when it arrives, it is safe to leave it queued. If the activity has stopped in the meantime, it reports nothing.

The remaining gap is an activity that finishes during its creation. The platform then calls onDestroy without onStart or onStop, so no background check is ever scheduled, while the first creation has already marked the app as foreground. Routing onActivityDestroyed through the same helper as the stop closes this gap. For a launcher activity that hands over to another one, the next activity's start cancels the check, provided it comes within the 1500 ms. After an ordinary stop, the destroy finds either a queued check or an app already in the background, so it causes no second report.

Some timing shifts are deliberate. A resume, pause and stop all within 750 ms used to be able to report background from the foreground message; now the report waits for the check scheduled by the stop or the trim. An activity that returns from the background and is covered by a dialog straight away is now reported as foreground, since it is visible, where previously nothing was reported until the next resume. A UI-hidden check that fires before the stop arrives does nothing, and the stop then schedules its own.

Two branches go away because they can never run. In MSG_FOREGROUND the last condition, paused && isForeground, repeats the one before it, since isForeground is the negation of foreground. In MSG_BACKGROUND the else-if tests exactly the condition that has just failed. Callers ask isForeground() and isBackground() or subscribe listeners, and none of those signatures change. All callbacks and messages run on the main looper, so the set needs no locking.

Tests should drive the lifecycle callbacks with a controlled main looper. Both switch sequences above should produce no listener calls, while a single activity that pauses and stops should produce exactly one onBackground after 1500 ms. Further cases should cover a trim arriving between a resume from the background and its foreground check, a first activity destroyed without ever starting, and a recreation where stop, destroy, start and resume all happen within the delay. The last of these must stay silent.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the app's UI is in the foreground and tells registered ForegroundListener
- * instances about each change. Resume, stop and UI-hidden callbacks only post delayed messages to
- * a main-looper Handler. When a message arrives, handleMessage reads the paused flag and the
+ * instances about each change. The app counts as visible while at least one activity is started.
+ * Resume, stop, destroy and UI-hidden callbacks only post delayed messages to a main-looper
+ * Handler. When a message arrives, handleMessage compares the started activities with the
  * inverted foreground flag to decide whether a change really happened. The callback given to
  * register runs once, at the first activity creation or the first foreground change, so register
  * must run before the first activity is created.
@@ -40,10 +41,16 @@
     // Set while the app is not in the foreground.
     private var foreground = true
     /**
-     * True from onActivityPaused until the next onActivityResumed; handleMessage reads it when the
-     * message arrives, not when it was posted.
-     */
-    private var paused = false
+     * Activities between onActivityStarted and onActivityStopped, so the ones that may be on
+     * screen. A paused activity stays in the set, because it can still be visible behind a dialog
+     * or next to another window.
+     */
+    private val startedActivities = mutableSetOf<Activity>()
+    /**
+     * handleMessage reads this when the message arrives, not when it was posted.
+     */
+    private val hasVisibleActivity: Boolean
+        get() = startedActivities.isNotEmpty()
     private var pendingOpenCallback: (()-> Unit)? = null
     var appOpenedNotified: Boolean = false
         private set
@@ -58,8 +65,8 @@
     }
 
     /**
-     * After launch this is a 750 ms debounce; onActivityStopped doubles it, so a stop waits 1500
-     * ms before reporting background.
+     * After launch this is a 750 ms debounce; markHidden doubles it, so the stop of the last
+     * visible activity waits 1500 ms before reporting background.
      */
     private val handlerDelay: Long
         get() = if (launching) 0 else 750
@@ -79,45 +86,30 @@
 
         when(msg.what) {
             MSG_FOREGROUND -> {
-                when {
-                    // Example: coming back from background, the message finds paused false and
-                    // foreground true, so this branch switches to foreground. A resume while
-                    // already in the foreground matches no branch and notifies nothing.
-                    !paused && foreground -> {
-                        LogFacade.instance.info({ fgTag }, { "foreground" })
-                        foreground = false
-                        forEach { it.onForeground(appOpenedNotified) }
-                        if (!appOpenedNotified) {
-                            LogFacade.instance.info({ fgTag }, { "onAppOpened" })
-                            pendingOpenCallback?.invoke()
-                            pendingOpenCallback = null
-                        }
-                        appOpenedNotified = true
+                // Example: coming back from background, the message finds a started activity and
+                // foreground true, so it switches to foreground. A resume while already in the
+                // foreground notifies nothing. If the activity has stopped again meanwhile, the
+                // visit was too short to report.
+                if (hasVisibleActivity && isBackground) {
+                    LogFacade.instance.info({ fgTag }, { "foreground" })
+                    foreground = false
+                    forEach { it.onForeground(appOpenedNotified) }
+                    if (!appOpenedNotified) {
+                        LogFacade.instance.info({ fgTag }, { "onAppOpened" })
+                        pendingOpenCallback?.invoke()
+                        pendingOpenCallback = null
                     }
-
-                    // Reached when an activity paused after the resume posted this message and
-                    // nothing has resumed since.
-                    paused && !foreground -> {
-                        LogFacade.instance.info({ fgTag }, { "background" })
-                        foreground = true
-                        forEach { it.onBackground() }
-                    }
-
-                    paused && isForeground -> {
-                        msg.target.sendEmptyMessage(MSG_BACKGROUND)
-                    }
+                    appOpenedNotified = true
                 }
             }
 
-            // Posted by a stop or a UI-hidden trim; a later resume removes it, so quick switches
-            // between activities never report background.
+            // Posted when the last activity goes away or by a UI-hidden trim; a later start or
+            // resume removes it, so quick switches between activities never report background.
             MSG_BACKGROUND -> {
-                if (paused && isForeground) {
+                if (!hasVisibleActivity && isForeground) {
                     LogFacade.instance.info({ fgTag }, { "background" })
                     foreground = true
                     forEach { listener -> listener.onBackground() }
-                } else  if (paused && isForeground) {
-                    msg.target.sendEmptyMessage(MSG_BACKGROUND)
                 }
             }
 
@@ -167,19 +159,25 @@
         }
     }
 
+    /**
+     * Covers an activity that finishes while it is being created: it is destroyed without ever
+     * being started or stopped, but the first creation has already marked the app as foreground.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        markHidden(activity)
         
     }
 
     override fun onActivityPaused(activity: Activity) {
-        paused = true
-    }
-
-    /**
-     * Cancels any pending background report before it schedules the foreground check.
+        // A paused activity can still be visible, so only its stop counts.
+    }
+
+    /**
+     * Cancels any pending background report before it schedules the foreground check. The activity
+     * is added here too, in case it was started before register ran.
      */
     override fun onActivityResumed(activity: Activity) {
-        paused = false
+        startedActivities.add(activity)
         handler.value.apply {
             removeMessages(MSG_FOREGROUND)
             removeMessages(MSG_BACKGROUND)
@@ -190,12 +188,32 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
     }
 
+    /**
+     * A started activity is visible even if it never resumes, so it cancels any pending background
+     * report.
+     */
     override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        handler.value.removeMessages(MSG_BACKGROUND)
     }
 
     override fun onActivityStopped(activity: Activity) {
+        markHidden(activity)
+    }
+
+    /**
+     * Schedules the background check only when no other activity is visible. A check that is
+     * already pending is kept, so a UI-hidden trim keeps its shorter delay.
+     */
+    private fun markHidden(activity: Activity) {
+        startedActivities.remove(activity)
+        if (hasVisibleActivity) {
+            return
+        }
         handler.value.apply {
-            sendMessageDelayed(Message.obtain(this, MSG_BACKGROUND), handlerDelay * 2)
+            if (!hasMessages(MSG_BACKGROUND)) {
+                sendMessageDelayed(Message.obtain(this, MSG_BACKGROUND), handlerDelay * 2)
+            }
         }
     }
 
@@ -206,13 +224,13 @@
     }
 
     /**
-     * UI_HIDDEN replaces any pending message with a background check after handlerDelay.
+     * UI_HIDDEN replaces any pending background check with one after handlerDelay. A pending
+     * foreground check stays, because it reports only if an activity is started when it arrives.
      */
     override fun onTrimMemory(level: Int) {
         when(level) {
             ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> {
                 handler.value.apply {
-                    removeMessages(MSG_FOREGROUND)
                     removeMessages(MSG_BACKGROUND)
                     sendMessageDelayed(Message.obtain(this, MSG_BACKGROUND), handlerDelay)
                 }
